The resolve handler for discovered network services promises to report each service name to Flutter at most once, but the check and the recording of the name happen far apart. If two resolve events for the same service are handled at the same time, both can pass the check and the device is sent to Flutter twice. Each name should be reported exactly once, even under concurrent events.

In case 2 the handler reads the device set from the `JmDnsScanService`, checks `knownNames.contains(name)` and only then does its real work. That work reads every property through `getPropertyBytes` and collects the IPv4 addresses. Only after all of that does it call `knownNames.add(name)` and launch `sendDeviceToFlutter`. Between the contains check and the add there is a wide window. JmDNS delivers resolve callbacks from its own listener threads and can resolve the same service more than once. The code already takes the `serviceInfo` monitor when reading property bytes, so concurrent use is clearly expected here. Two events for the same name can therefore both see `contains` return false and both reach `add`. `add` on a set does not complain about a duplicate, so both go on to launch a send. The "at most once" promise in the comments does not hold.

The fix is to make claiming the name a single atomic step at the moment of reporting. `Set.add` already returns whether the element was absent, which is exactly the claim I need. I do that add inside a block synchronized on `knownNames` and return early when the claim fails. The early `contains` check stays, because it still saves the property reads for names already reported. I move it under the same monitor so both reads and the write see a consistent set. I could instead hold the lock across the whole block of property and address gathering, but that would serialize every resolve behind `getPropertyBytes` calls. It would also hold two monitors (`knownNames`, then `serviceInfo`) at once, which invites lock-order trouble. Claiming only at the point of reporting keeps the critical sections tiny.

Locking on the set object itself is deliberate. If the service probably hands out a `Collections.synchronizedSet`, that wrapper uses itself as its mutex, so my blocks line up with its own locking. Any other code in `JmDnsScanService` that clears or fills the set should still be checked to lock the same object, or at least to use a synchronized wrapper. A name that fails the claim returns `Unit.INSTANCE` from inside the try, which is what every other early exit in this case already does. The services that are dropped for having no values and no addresses are still not recorded, so a later event can still report them, as before.

For example, take two resolve events for a service named "Scale-1" with one IPv4 address, arriving on two threads together. Today both threads see `contains` as false, both call `add`, and `sendDeviceToFlutter` is launched twice with the same map. With the change, the first thread's `add` returns true and it launches the send. The second thread's `add` returns false, so it returns without logging or launching anything. A single event for a new name behaves exactly as now.

A test should fire the case-2 function for the same resolved `ServiceInfoImpl` from several threads at once, each waiting on a latch. It should then assert that the device set holds the name once and that exactly one send was launched. It should also check that a service with no properties and no addresses still leaves the set untouched.

@@ -97,7 +97,13 @@
                     }
                     // Names of services that were already reported
                     Set<String> knownNames = scanService.getDeviceSet();
-                    if (!knownNames.contains(name)) {
+                    // Cheap early filter for names already reported. It is read under the set's
+                    // monitor, but the authoritative claim happens again just before reporting.
+                    boolean alreadyReported;
+                    synchronized (knownNames) {
+                        alreadyReported = knownNames.contains(name);
+                    }
+                    if (!alreadyReported) {
                         List<String> propertyValues = new ArrayList<>();
                         // The LinkedHashSet keeps the property names in order and removes
                         // duplicates.
@@ -139,9 +145,17 @@
                         // address; otherwise its name is not recorded and a later event can try
                         // again.
                         if (propertyString.length() > 0 && name.length() > 0 && (!propertyValues.isEmpty() || !hostAddresses.isEmpty())) {
-                            // The name is recorded before the send is launched, so any later event
-                            // for this name is skipped.
-                            knownNames.add(name);
+                            // The name is claimed under the set's monitor before the send is
+                            // launched. Set.add reports whether the name was absent, so when two
+                            // events for the same service race past the check above, only the
+                            // first one reports it and any later event for this name is skipped.
+                            boolean claimed;
+                            synchronized (knownNames) {
+                                claimed = knownNames.add(name);
+                            }
+                            if (!claimed) {
+                                return Unit.INSTANCE;
+                            }
                             List<String> allAddresses = new ArrayList<>();
                             allAddresses.addAll(hostAddresses);
                             allAddresses.addAll(propertyValues);
